The reading screen loads its three lists (reading plans, recommendations and the user's books) only once, when it is first built. If the user goes to the full plan list, the shop, the bookshelf or a book's page and then comes back, the lists are stale until the screen is closed and reopened. A list that came back empty also never shows again, because its empty-state text stays in place for good.

All three lists should reload whenever the user returns to this screen. Each list should switch correctly between its items and its empty text, and item taps should always open the book that was tapped.

Today each list is filled by one GET request, started from getDataNet. Plans come from loadStudentPlans or loadTeacherPlans depending on the user type, recommendations from loadRecommendations, and the book grid from getData through AsyncHttpClient. The base class probably calls getDataNet once when the activity is created. Nothing calls it again, so a user who opens the plan list through tvMyPlanMore, or buys something in the shop, comes back to the same lists they left.

Just calling getDataNet again would not be enough. Each handler treats visibility as one-way. When rows come back empty, the list is set to GONE and its empty text to VISIBLE. When rows come back non-empty, a new adapter is attached and visibility is never touched. Take a student whose first plan response has an empty rows array: tvNoData is VISIBLE and rcMyPlan is GONE. If a later response carries two plans, listPlan has size 2 and an adapter with two items is attached, but rcMyPlan stays GONE and the "no data" text stays on screen. The same holds for rcRecommend with tvNoDataRecommend and for RcReadBag with tvNoDataBag. So every non-empty branch has to show its list again and hide its empty text.

The item click handlers also need attention once a reload can happen. The plan handler reads the listPlan field by position, and its comment justifies this by saying listPlan is never reassigned under the adapter, because only one loader runs per getDataNet. With repeated loads that reason no longer holds. The recommendation and book handlers do the same with recommendList and allList. I will have each handler keep its own final local copy of the rows its adapter was built from, and index that. Then a replaced field can never shift the positions an attached adapter's clicks read. The field comments that describe the old coupling must be corrected to match.

The trigger is onRestart. It fires when the activity comes back from the stopped state, which is exactly the return from another screen, and it does not fire on first creation. onResume would also fire right after creation and double every request on first launch. onActivityResult would need the other screens to return results. They are started through skipIntent, probably as plain startActivity calls, and I do not want to touch them. The trade-off is that returning from the home screen or after the screen was turned off also reloads. StringDialogCallback probably shows its dialog each time. Since the three requests only ask for 3, 5 and 3 rows, that is acceptable.

Reloading brings a race. If the user bounces quickly between screens, an answer from the previous round could arrive after the new one and overwrite fresher data. All three OkGo requests are already tagged with this, so OkGo.getInstance().cancelTag(this) drops them before the new round starts. The book-list request goes through a fresh AsyncHttpClient created inside getData. To cancel it I keep that client in a field and call cancelRequests(this, true) on it. It is created on every getData call, so the field always holds the client of the most recent round. On the very first refresh it is already set, because getData ran during the initial load; the null check is only a safety measure.

The token field is copied once in initData, and its comment says a later change in APP is not seen here. Once reloads happen, it is sensible to read the token from APP again before each refresh, so the reload uses the current session. If the user info in APP is gone, there is no session to reload with. Every 401 branch in this class clears the user info and then calls ActivityCollector.finishAll, which finishes this activity too. Other screens probably do the same. Still, getDataNet dereferences getUserInfo().getType() directly, so the refresh path returns early when getUserInfo() is null rather than crash. This check only guards the new entry point; the first load is unchanged.

While I am in the plan code, the two plan loaders are line-for-line copies apart from the endpoint. They write the same fields (listPlan, readPlanAdapter, total) and the same views (rcMyPlan, tvNoData). Both of them now need the same visibility reset and the same local-rows click handler, so I would otherwise make every fix twice. I fold them into one private loadPlans(String url) that holds the single request and handler. loadStudentPlans and loadTeacherPlans stay public with the same names and simply call it with their own endpoint. That keeps the getDataNet split, and any outside caller, working unchanged. I considered passing the user type instead of the URL, but getDataNet already makes that choice, and passing the endpoint keeps the type logic in one place.

The request parameters do not change: token, limit 3 and offset 0 for plans, limit 5 for recommendations, and token, offset 0 and limit 3 for the book list. The 401 branch, the toast on other codes and the silent onFailure of the book request also stay as they are. For the plan and recommendation requests, a code of 0 with no data object still changes nothing on screen. During a refresh that means the previous list stays, which is the right outcome for a response with no data. The total field is still written by both plan and recommendation handlers and still read by nothing.

On the layout side, the plan and recommendation handlers create a new LinearLayoutManager on each non-empty answer. That already happens today and is harmless on a reload. The grid keeps the three-column manager from initData and only gets a new adapter. Setting a fresh adapter on each answer is simpler than mutating the old one's data. It also means the click listener and the list the adapter holds always come from the same response.

Now a concrete run under the new code, for a teacher whose first plan answer is empty and whose recommendations hold one row. rcMyPlan is GONE, tvNoData is VISIBLE, and rcRecommend shows one item. The teacher opens TeacherReadPlanActivity, adds a plan and goes back. onRestart cancels anything pending and re-reads the token. getDataNet sees type 1 and calls loadTeacherPlans, which requests getReadingPlanList. The answer has one row, so the adapter gets that row, tvNoData turns GONE and rcMyPlan turns VISIBLE. Tapping position 0 sends that row's getBookId as "bookid". Under the present code the teacher would still see the "no data" text.

The reverse case also works. If the user's book list had three rows and the next answer has none, the grid is hidden and tvNoDataBag is shown, exactly as today. Hidden views get no clicks, and the old adapter's listener still reads its own captured list, so nothing indexes an empty list.

A test should pin down three things. First, the empty-then-non-empty transition for each of the three lists, checking both the list and its empty text. Second, that onRestart triggers all three requests with the token currently held by APP. Third, that a click on an adapter built from an earlier response still resolves to that response's book id after the field has been replaced. It is also worth checking that the first creation still issues exactly one request per list.

@@ -88,20 +88,20 @@
     RecyclerView RcReadBag;
 
     /**
-     * Copied once in initData and sent as the "token" query parameter by all four requests, so a
-     * later change in APP is not seen here.
+     * Copied in initData and again by refreshLists before each reload, and sent as the "token"
+     * query parameter by all four requests.
      */
     private String token;
     private ReadPlanAdapter readPlanAdapter;
     private int total;
     /**
-     * Rows of the last plan response. The item click handler indexes this field by position, so it
-     * must stay the same list the adapter was given.
+     * Rows of the last plan response. The item click handler indexes its own copy of the rows its
+     * adapter was built from, so a reload may replace this field freely.
      */
     private List<ReadPlan> listPlan;
     /**
-     * Rows of the recommendation response, indexed by position in the click handler the same way
-     * listPlan is.
+     * Rows of the last recommendation response. Like listPlan, the click handler reads its own
+     * copy, not this field.
      */
     private List<ReadPlan> recommendList;
     private RecommendReadAdapter recommendReadAdapter;
@@ -114,12 +114,45 @@
      * Read from the intent extras and passed on unchanged to TeacherReadPlanActivity.
      */
     private int teacherExamine;
+    /**
+     * Client of the last book-list request, kept so a reload can cancel it before asking again.
+     */
+    private AsyncHttpClient bagClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Connects onClick to the five views listed in its OnClick annotation.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Coming back from another screen (the plan list, the shop, the bookshelf or a book's page)
+     * may have changed what the three lists show, so they are loaded again. onRestart is used
+     * rather than onResume so the first start, which loads through getDataNet, does not request
+     * everything twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLists();
+    }
+
+    /**
+     * Cancels what the last round still has in flight, so an older answer cannot land after a
+     * newer one, reads the token again and repeats the requests of getDataNet.
+     */
+    private void refreshLists() {
+        OkGo.getInstance().cancelTag(this);
+        if (bagClient!=null){
+            bagClient.cancelRequests(this,true);
+        }
+        // Without a session there is nothing to reload with.
+        if (APP.getInstance().getUserInfo()==null){
+            return;
+        }
+        token= APP.getInstance().getAccess_token();
+        getDataNet();
     }
 
     @Override
@@ -157,6 +190,7 @@
     @Override
     public void getDataNet() {
 
+        // Also runs again from refreshLists each time the screen comes back to the front.
         // Type 0 loads student plans and type 1 loads teacher plans. Any other type starts neither
         // request, so rcMyPlan stays empty and tvNoData stays hidden.
         if (APP.getInstance().getUserInfo().getType()==0){
@@ -243,7 +277,26 @@
 
         // Asks for the first page only: offset 0, at most 3 plans. The full list is reached
         // through tvMyPlanMore.
-        GetRequest<String> getRequest = OkGo.<String>get("https://api.example/hamster-api/api/book/getReadingPlan")
+        loadPlans("https://api.example/hamster-api/api/book/getReadingPlan");
+
+    }
+
+    //老师查看读书计划
+    public void loadTeacherPlans() {
+
+        // Same request as loadStudentPlans, against the list endpoint.
+        loadPlans("https://api.example/hamster-api/api/book/getReadingPlanList");
+
+    }
+
+    /**
+     * Requests the first 3 plans from the given endpoint and shows them in rcMyPlan. Both plan
+     * endpoints answer with the same envelope of code, msg and data.rows, so students and
+     * teachers share this handler.
+     */
+    private void loadPlans(String url) {
+
+        GetRequest<String> getRequest = OkGo.<String>get(url)
                 .params("token", token)
                 .params("limit", 3)
                 .params("offset", 0)
@@ -269,8 +322,11 @@
                         listPlan= JSONArray.parseArray(jarr.toString(),ReadPlan.class);
 
                         // An empty rows array hides the list and shows tvNoData in its place.
-                        if (listPlan.size()>0){
-                            readPlanAdapter=new ReadPlanAdapter(ReadPlanActivity.this,R.layout.itemreadplan,listPlan);
+                        // The click handler keeps its own copy of the rows, so a later reload
+                        // that replaces listPlan cannot shift the positions it reads.
+                        final List<ReadPlan> rows=listPlan;
+                        if (rows.size()>0){
+                            readPlanAdapter=new ReadPlanAdapter(ReadPlanActivity.this,R.layout.itemreadplan,rows);
                             rcMyPlan.setLayoutManager(new LinearLayoutManager(ReadPlanActivity.this));
                             // With nested scrolling off, the list does not scroll on its own.
                             rcMyPlan.setNestedScrollingEnabled(false);
@@ -279,13 +335,14 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     Intent intent = new Intent(ReadPlanActivity.this, BookDetailActivity.class);
-                                    // Reads the field rather than the adapter. This is correct
-                                    // because only one of the two plan loaders runs per
-                                    // getDataNet, so listPlan is not reassigned under the adapter.
-                                    intent.putExtra("bookid",listPlan.get(position).getBookId());
+                                    intent.putExtra("bookid",rows.get(position).getBookId());
                                     startActivity(intent);
                                 }
                             });
+                            // A reload may follow an empty answer that hid the list, so it is
+                            // shown again here.
+                            tvNoData.setVisibility(View.GONE);
+                            rcMyPlan.setVisibility(View.VISIBLE);
                         }else {
 
                             tvNoData.setVisibility(View.VISIBLE);
@@ -314,13 +371,12 @@
 
     }
 
-    //老师查看读书计划
-    public void loadTeacherPlans() {
-
-        // Same flow as loadStudentPlans, against the list endpoint.
-        GetRequest<String> getRequest = OkGo.<String>get("https://api.example/hamster-api/api/book/getReadingPlanList")
+    public void loadRecommendations() {
+
+        // Requests up to 5 recommendations, unlike the 3 rows asked for by the other requests.
+        GetRequest<String> getRequest = OkGo.<String>get("https://api.example/hamster-api/api/book/getBookRecommendList")
                 .params("token", token)
-                .params("limit", 3)
+                .params("limit", 5)
                 .params("offset", 0)
                 .tag(this);
 
@@ -330,34 +386,39 @@
 
                 JSONObject jsonObject= JSONObject.parseObject(response.body());
                 String msg= jsonObject.getString("msg");
-                int code = jsonObject.getIntValue("code");
+                int      code = jsonObject.getIntValue("code");
                 if (code==0){
                     JSONObject jdata= jsonObject.getJSONObject("data");
 
                     if (jdata!=null){
-                        // Writes the same fields and views as loadStudentPlans: listPlan,
-                        // readPlanAdapter, rcMyPlan and tvNoData.
                         total=jdata.getIntValue("total");
                         JSONArray jarr= jdata.getJSONArray("rows");
-                        listPlan= JSONArray.parseArray(jarr.toString(),ReadPlan.class);
-
-                        if (listPlan.size()>0){
-                            readPlanAdapter=new ReadPlanAdapter(ReadPlanActivity.this,R.layout.itemreadplan,listPlan);
-                            rcMyPlan.setLayoutManager(new LinearLayoutManager(ReadPlanActivity.this));
-                            rcMyPlan.setNestedScrollingEnabled(false);
-                            rcMyPlan.setAdapter(readPlanAdapter);
-                            readPlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        recommendList= JSONArray.parseArray(jarr.toString(),ReadPlan.class);
+
+                        // Unlike the plan handler, this also treats a null parse result as empty.
+                        final List<ReadPlan> rows=recommendList;
+                        if (rows!=null&&rows.size()>0){
+                            recommendReadAdapter=new RecommendReadAdapter(ReadPlanActivity.this,R.layout.itemrecommendread,rows);
+                            rcRecommend.setLayoutManager(new LinearLayoutManager(ReadPlanActivity.this));
+                            rcRecommend.setNestedScrollingEnabled(false);
+                            rcRecommend.setAdapter(recommendReadAdapter);
+                            recommendReadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     Intent intent = new Intent(ReadPlanActivity.this, BookDetailActivity.class);
-                                    intent.putExtra("bookid",listPlan.get(position).getBookId());
+                                    intent.putExtra("bookid",rows.get(position).getBookId());
                                     startActivity(intent);
                                 }
                             });
+                            // Shown again in case an earlier empty answer hid the list.
+                            rcRecommend.setVisibility(View.VISIBLE);
+                            tvNoDataRecommend.setVisibility(View.GONE);
                         }else {
 
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rcMyPlan.setVisibility(View.GONE);
+                            // No recommendations hides rcRecommend and shows its empty text,
+                            // tvNoDataRecommend.
+                            rcRecommend.setVisibility(View.GONE);
+                            tvNoDataRecommend.setVisibility(View.VISIBLE);
 
                         }
 
@@ -375,78 +436,12 @@
                         showShortToast(msg);
                     }
                 }
+
             }
         });
 
     }
 
-    public void loadRecommendations() {
-
-        // Requests up to 5 recommendations, unlike the 3 rows asked for by the other requests.
-        GetRequest<String> getRequest = OkGo.<String>get("https://api.example/hamster-api/api/book/getBookRecommendList")
-                .params("token", token)
-                .params("limit", 5)
-                .params("offset", 0)
-                .tag(this);
-
-        getRequest.execute(new StringDialogCallback(this){
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                JSONObject jsonObject= JSONObject.parseObject(response.body());
-                String msg= jsonObject.getString("msg");
-                int      code = jsonObject.getIntValue("code");
-                if (code==0){
-                    JSONObject jdata= jsonObject.getJSONObject("data");
-
-                    if (jdata!=null){
-                        total=jdata.getIntValue("total");
-                        JSONArray jarr= jdata.getJSONArray("rows");
-                        recommendList= JSONArray.parseArray(jarr.toString(),ReadPlan.class);
-
-                        // Unlike the plan handlers, this also treats a null parse result as empty.
-                        if (recommendList!=null&&recommendList.size()>0){
-                            recommendReadAdapter=new RecommendReadAdapter(ReadPlanActivity.this,R.layout.itemrecommendread,recommendList);
-                            rcRecommend.setLayoutManager(new LinearLayoutManager(ReadPlanActivity.this));
-                            rcRecommend.setNestedScrollingEnabled(false);
-                            rcRecommend.setAdapter(recommendReadAdapter);
-                            recommendReadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent = new Intent(ReadPlanActivity.this, BookDetailActivity.class);
-                                    intent.putExtra("bookid",recommendList.get(position).getBookId());
-                                    startActivity(intent);
-                                }
-                            });
-                        }else {
-
-                            // No recommendations hides rcRecommend and shows its empty text,
-                            // tvNoDataRecommend.
-                            rcRecommend.setVisibility(View.GONE);
-                            tvNoDataRecommend.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }
-
-                }else {
-
-                    if (code==401){
-                        UserManage.clearAll(ReadPlanActivity.this);
-                        APP.getInstance().setUserInfo(null);
-                        APP.getInstance().setAccess_token(null);
-                        ActivityCollector.finishAll();
-                        skipIntent(LoginActivity.class,false);
-                    }else {
-                        showShortToast(msg);
-                    }
-                }
-
-            }
-        });
-
-    }
-
     /**
      * Loads the first 3 books of the user's list into the grid, through AsyncHttpClient with the
      * same token, offset and limit parameters as the OkGo requests.
@@ -454,13 +449,14 @@
     public void getData() {
 
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        // Kept in a field so refreshLists can cancel this request before the next round.
+        bagClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("token",token);
         params.put("offset",0);
         params.put("limit",3);
 
-        client.get(this,"https://api.example/hamster-api/api/book/getUserBookList",params,new AsyncHttpResponseHandler() {
+        bagClient.get(this,"https://api.example/hamster-api/api/book/getUserBookList",params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -479,21 +475,27 @@
                     allList = JSONArray.parseArray(jsonArray.toString(),PassInfo.class);
 
                     Log.d("onSuccess", "onSuccess: "+allList.size());
-                    if (allList.size()>0){
-                        readBagAdapter=new ReadBagAdapter(R.layout.itemreadbag,allList);
+                    // The click handler reads its own copy, so a reload replacing allList cannot
+                    // shift the positions it reads.
+                    final List<PassInfo> books=allList;
+                    if (books.size()>0){
+                        readBagAdapter=new ReadBagAdapter(R.layout.itemreadbag,books);
                         readBagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 Intent intent = new Intent(ReadPlanActivity.this, BookDetailActivity.class);
                                 // PassInfo rows give their getId as "bookid", while ReadPlan rows
                                 // give getBookId.
-                                intent.putExtra("bookid", allList.get(position).getId());
+                                intent.putExtra("bookid", books.get(position).getId());
                                 startActivity(intent);
                             }
                         });
                         // The adapter is attached after its listener is set, and the grid already
                         // has its three-column layout manager from initData.
                         RcReadBag.setAdapter(readBagAdapter);
+                        // Shown again in case an earlier empty answer hid the grid.
+                        RcReadBag.setVisibility(View.VISIBLE);
+                        tvNoDataBag.setVisibility(View.GONE);
                     }else {
                         tvNoDataBag.setVisibility(View.VISIBLE);
                         RcReadBag.setVisibility(View.GONE);
